The baby order list shows each order number only as text behind its label. A user who wants to quote an order, for example to support, has to read the number off the screen and retype it, which is slow and easy to get wrong.

A long press on a row's order number should put the number alone, without the label, on the clipboard and briefly confirm that it was copied. A row must always copy its own number, also after scrolling. If an order has no number, a long press should do nothing. The displayed text should stay as it is.

When a row is bound, the order line gets a text color and the label "订单号：" joined to whatever getOrder_number returns, and that is all that happens to it. Nothing in the binding attaches any interaction to that text view. The layout could in theory make the text selectable, but probably does not, and even then a selection would tend to pick up the label along with the number. An order number is exactly the kind of string people need to pass on, and retyping a long run of digits invites mistakes.

The gesture belongs on mRecordOrderTextView rather than on the whole row. A long press on the number itself says what is being copied, and it avoids taking over a long-press handler that the base list fragment may already put on the item view. Making the text selectable would be the other cheap option, but selection handles inside a scrolling list are clumsy, and the user would still have to trim the label off by hand. A separate copy button would need a layout change, which is more than this calls for.

Recycling is the main trap. Holders are reused for different orders, so a listener set for one row would go on copying that row's number after the view has moved to another. I therefore set the listener up on every bind, right after the text, from the same model. Each listener captures its number in a final local. An order without a number needs an explicit reset as well, otherwise the view would keep the previous order's listener.

That reset has a catch in the Android API: setOnLongClickListener switches the long-clickable flag on even when it is given null. Clearing the listener alone would leave the view marked as long-clickable with nothing behind it, which also misleads accessibility services. So setLongClickable(false) has to come after the null listener, not before it. In the working case the handler returns true, so the press counts as consumed and Android gives its usual haptic feedback.

Take an order whose number is "20230415001". Today the row shows "订单号：20230415001" and the binding offers no way to get at the digits. With the change the row shows the same text, a long press puts "20230415001" on the clipboard, and a short toast reads "订单号已复制". If the number is null, the row shows "订单号：null" both before and after, because the setText call is untouched, but the copy action is switched off, so nobody ends up pasting the word "null". A blank number is treated the same way, since I trim before checking for emptiness.

The helper takes the number as an Object. The binding only ever concatenates the getter's result into a string, so nothing here pins its type down; it is probably a String. Accepting an Object lets one null check cover a missing value and still works if the model hands over a numeric type. The listener is an anonymous class, so it does not depend on the project's language level allowing lambdas. The clipboard and the toast both come from the platform, so only four android imports are needed.

One side effect needs checking. A long-clickable view consumes touches, so a plain tap that lands on the order number no longer passes through to the row behind it. If the base fragment attaches a row click, that small area would stop triggering it. I don't expect that to matter for this list, but it should be confirmed on a device. Newer Android versions also show their own clipboard notice, so the toast can appear beside it; that is a harmless duplicate, and older versions need the toast. NewVipOrderListActivity creates the fragment with its no-argument constructor, which keeps working.

A test should bind a holder to an order with a number, long-press the order view, and expect the clipboard to hold the bare number without the label. It should then bind the same holder to a second order and expect the second number. Finally it should bind that holder to an order with a null number and check that the view is not long-clickable and that a long press leaves the clipboard alone. The last step pins both the reset and the order of its two calls.

@@ -7,10 +7,14 @@
  */
 package com.ixlanex.brainmusic.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -84,6 +88,8 @@
         holder.mDateTextView.setText(mSimpleDateFormat.format(new Date(model.getCreated_at() * 1000L)));
         holder.mPayStatusTextView.setText(model.getOrder_status_name());
         holder.mRecordOrderTextView.setText("订单号："+model.getOrder_number());
+        // Set up again on every bind, so a long press always copies the number this row shows.
+        bindOrderNumberCopy(holder.mRecordOrderTextView, model.getOrder_number());
 
         // Each branch sets both the text and the visibility, so whatever a reused holder showed
         // for another row is overwritten. Without goods info, the name is blanked and the total
@@ -134,6 +140,39 @@
     }
 
     /**
+     * Lets a long press on the order line copy the bare order number, without its label. When the
+     * order has no number, any listener left by an earlier row is removed and the press does
+     * nothing.
+     */
+    private void bindOrderNumberCopy(TextView orderView, Object orderNumber) {
+        final String number = orderNumber == null ? "" : orderNumber.toString().trim();
+        if (number.isEmpty()) {
+            orderView.setOnLongClickListener(null);
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be cleared after it.
+            orderView.setLongClickable(false);
+            return;
+        }
+        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(v.getContext(), number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyOrderNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only status 1 gets the orange highlight; status 0 and every other value share the muted
      * color. For example, type 1 in light mode gives "#FF8D58", and type 2 gives "#4D161731".
      */
